Volume values are scaled by the divisor from field 39 and printed with that field's pattern. When the scaled value has more fraction digits than the pattern shows, the formatter always rounds half-even, which is DecimalFormat's default. Some displays need a different rule. A dispensed volume, for example, should usually be cut off rather than rounded up, so the screen never shows more than was delivered. Callers need a way to choose the rounding rule. Today's half-even result must stay the default, and the choice must survive the periodic reload of the field 39 settings.

Today formatVolumeDecimal divides the parsed float by decimalFormatSettings.divideNumber and hands the quotient to a single shared DecimalFormat. That formatter's pattern is set in DecimalFormatSettings.updateSettings through applyPattern, or through the "###" fallback when the item's pattern is invalid. Nothing in the class ever touches the rounding mode, so every value is rounded the way a freshly built DecimalFormat does it, which is HALF_EVEN. There is no way for a caller to ask for anything else.

The choice matters for volumes. With pattern "0.0" and divisor 100, the raw value "1239" becomes 12.39. Under the current lines that prints "12.4", which is a hundredth more than the register holds. A caller that wants to show only what has really been delivered would want "12.3". That needs RoundingMode.DOWN, and today it cannot be chosen.

I want the mode to be a property of the formatter, not of the cached settings. DecimalFormatSettings only holds values that come from field 39 and get reloaded whenever needUpdate is set. A rounding preference chosen by the caller should not depend on that device data or be reset by a reload. So I keep a roundingMode field on the outer class and start it at RoundingMode.HALF_EVEN. That matches what DecimalFormat does now, so a caller that never sets it gets exactly today's output.

The setter writes the mode to the field and also calls decimalFormat.setRoundingMode at once. That way the next format call uses it even if no reload happens in between. In updateSettings I also call decimalFormat.setRoundingMode(roundingMode) right after the pattern try/catch. applyPattern is not documented to reset the rounding mode, but setting it again after every pattern change makes the rule independent of that detail. It costs nothing, since the reload is rare. The inner class is non-static and already reads device and decimalFormat from the outer instance, so it can read roundingMode the same way.

RoundingMode.UNNECESSARY is a trap here. DecimalFormat throws ArithmeticException with that mode whenever a value needs rounding. The catch in formatVolumeDecimal only covers InvalidParameterException, NumberFormatException and NullPointerException. An ArithmeticException would therefore escape to the field code instead of turning into the usual "Error" string. I could widen the catch, but that would hide a configuration mistake on every single format call and keep flipping needUpdate, which forces a useless reload of field 39 each time. So I reject UNNECESSARY in the setter with an IllegalArgumentException and leave the mode unchanged. A null argument is not treated as an error. It restores HALF_EVEN, which fits the lenient style of setUpdateFlag, where a null argument is simply tolerated.

I make the setter and a matching getter package-private, the same as formatVolumeDecimal. The class itself is package-private and is built by LcrFields, which owns the formatter and would be the place to expose a public option later. None of the existing calls change. The constructor, formatVolumeDecimal and setUpdateFlag keep their signatures and behaviour, so the current call sites in LcrFields compile and give the same strings.

The comments need to follow. The header comment describes what is cached and reloaded, so it should say that the rounding rule defaults to half-even, can be changed, and survives reloads. The example comment in formatVolumeDecimal is the natural place to show the effect: "1239" with divisor 100 and pattern "0.0" gives "12.4" by default and "12.3" with DOWN. The second line of the comment on the new field records why HALF_EVEN is the default, namely that it is DecimalFormat's own default. The field needs one new import, java.math.RoundingMode, placed with the existing java imports.

One subtlety is that the quotient is a float widened to double before formatting. 12.39f is slightly above 12.39 as a double, about 12.3900003. HALF_EVEN rounds it up to 12.4 and DOWN truncates it to 12.3, so the example holds. Exact-half cases can behave surprisingly because of float representation. That is a property of the existing float arithmetic, and this option does not change it. Values that the pattern appears to show exactly, such as "1234" with "0.00" giving "12.34", can still come out as "12.35" under UP or CEILING, because the float quotient is slightly above 12.34.

A test should pin down several cases with a device whose field 39 item gives divisor 100 and pattern "0.0". Without any call, "1239" must give "12.4". After setting DOWN it must give "12.3", and that must still hold after setUpdateFlag(true) and another format call, which proves the reload keeps the mode. Setting null must bring back "12.4" and make the getter report HALF_EVEN. Passing UNNECESSARY must throw IllegalArgumentException and leave the previous mode in place. A non-numeric value must still return "Error" under any mode.

@@ -4,12 +4,16 @@
  * and pattern are cached in an inner settings holder. They are reloaded on the next format call
  * when needUpdate is set by setUpdateFlag or by a formatting failure, or while either is still
  * unset.
+ * Values with more fraction digits than the pattern shows are rounded half-even by default. The
+ * rounding rule can be changed with setRoundingMode; it is kept on the formatter and survives
+ * reloads of the field 39 settings.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCR.LIST_ITEM_TYPES;
 import com.elveria.lcr.iq.sdk.utils.AIPLogger;
 
+import java.math.RoundingMode;
 import java.security.InvalidParameterException;
 import java.text.DecimalFormat;
 
@@ -27,6 +31,10 @@
     //Set of data, needed to make correct number formatting.
     private DecimalFormatSettings decimalFormatSettings = new DecimalFormatSettings();
 
+    //Rounding used when the scaled value has more fraction digits than the pattern shows.
+    //HALF_EVEN is what DecimalFormat uses on its own, so the default output is unchanged.
+    private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
+
     LcrFieldFormatter(Device device) {
         this.device = device;
     }
@@ -41,8 +49,10 @@
                 decimalFormatSettings.updateSettings();
             }
             try {
-                // Example: value "1234" with divisor 100 and pattern "0.00" gives "12.34". A null
-                // divisor or a non-numeric value throws here.
+                // Example: value "1234" with divisor 100 and pattern "0.00" gives "12.34". With
+                // pattern "0.0", value "1239" gives "12.4" under the default HALF_EVEN rounding
+                // and "12.3" under RoundingMode.DOWN. A null divisor or a non-numeric value
+                // throws here.
                 return decimalFormat.format(Float.valueOf(value) / decimalFormatSettings.divideNumber);
             } catch (InvalidParameterException | NumberFormatException | NullPointerException e) {
                 logger.e("Field decimal formatting error : %s", e.getLocalizedMessage());
@@ -65,6 +75,26 @@
         if (updateFlat != null && updateFlat) {
             decimalFormatSettings.needUpdate = true;
         }
+    }
+
+    /**
+     * Selects how formatVolumeDecimal rounds a scaled value that has more fraction digits than
+     * the pattern of field 39 shows. A null argument restores the default HALF_EVEN.
+     * UNNECESSARY is rejected and the current mode is kept, because DecimalFormat throws
+     * ArithmeticException with it whenever a value needs rounding.
+     * The mode applies from the next format call on and is kept across settings reloads.
+     */
+    void setRoundingMode(RoundingMode mode) {
+        if (mode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Rounding mode UNNECESSARY is not supported");
+        }
+        roundingMode = mode != null ? mode : RoundingMode.HALF_EVEN;
+        decimalFormat.setRoundingMode(roundingMode);
+    }
+
+    //Returns the rounding mode currently used for volume values.
+    RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     //Not implemented; always returns null.
@@ -111,6 +141,9 @@
                 logger.e("Invalid format argument in LIST14");
                 decimalFormat.applyPattern("###");
             }
+            // The rounding rule belongs to the formatter, not to field 39, so it is set again
+            // after every pattern change.
+            decimalFormat.setRoundingMode(roundingMode);
             //settings stay as they are until an update is requested again.
             needUpdate = false;
             formatPattern = localFormatPattern;
